Changing the category of many access templates at once gives the caller nothing back: the bulk category change returns void, while the single one returns a boolean. After a bulk change there is no way to tell which templates moved.

We want a way to change the category of several access templates and get one outcome per template, in the order given: its id, whether it changed, and the failure text if it failed. One failing template must not stop the rest. The existing bulk and single operations must keep working as they do, and existing implementations must not need changes.

The single category change, changeAccessTemplateCategory, answers with a boolean, and its caller keeps that answer as a success flag. The bulk form, bulkChangeAccessTemplateCategory, takes a Long[] and a category and is void. So the only signals from the bulk form are a normal return and an exception, and neither says anything about an individual template. The comment above the bulk form already records this mismatch with the single form.

The most direct remedy would be to turn the void return into a JSONArray, but I reject that. Every implementing class would stop compiling until its return type followed, and already compiled callers would no longer link against the method. A second abstract method has the first of those costs too. A default method avoids both: existing implementations inherit it, and the void form stays exactly as declared. It does need Java 8 or later as the source level, which is probably already the case but should be checked in the build.

The default body can rest entirely on the single form, because that is the one category operation that reports an outcome. It walks the ids in order, calls changeAccessTemplateCategory for each, and puts one JSONObject into a JSONArray. Delegating to the void bulk form instead would gain nothing, since there is no answer to pass on. The method is called bulkChangeAccessTemplateCategoryWithResults, so the two bulk forms read as a pair, and the keys of each entry become constants on the interface so that callers need not retype them.

Exceptions need a decision. The single form declares throws Exception, and if the loop let one escape, the caller would lose the outcomes already collected, which is the very gap I want to close. So I catch Exception around each call, record the entry as not changed, and store e.toString() as the error. I prefer that to getMessage() because a message may be null, while toString() still gives the exception class. An Error is not caught and still ends the loop. A false return gets no error text, so a refusal and a failure remain distinguishable.

Take ids 11, 12 and 13 with category 4, where the single form returns true for 11, returns false for 12 and throws new IllegalStateException("locked") for 13. Today the bulk form can at best return normally or throw, and the caller learns nothing about 11 or 12 in either case. The new method returns three entries in that order: 11 with is_changed true, 12 with is_changed false, and 13 with is_changed false and error "java.lang.IllegalStateException: locked". An empty id array gives an empty JSONArray, and an id that is passed twice is processed twice and gets two entries.

Two consequences belong in the comments. Templates are handled one at a time, so those changed before a failure are not undone by this method; a caller that wants a different guarantee has to look at what its implementation of the void form offers. Also, an implementation whose single form called the new method would recurse without end, so the comment says not to do that. The opening description says that nothing here has an implementation, which stops being true, so it has to name the exception. Whether an implementation runs the single change inside a surrounding transaction that a caught failure would spoil still has to be checked.

A test can use a small stub whose single form returns true, returns false or throws depending on the id. It should pin down the order of the entries, the three outcomes above, the absence of the error key when nothing was thrown, and that an id after a failing one is still attempted. It should also confirm that the void bulk form is never called from the new method, and that an empty array gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, operations on access templates keyed by Long ids. Every method
+ * Declares operations on access templates keyed by Long ids. None is implemented here except
+ * bulkChangeAccessTemplateCategoryWithResults, which builds on the single category change. Every method
  * but one declares throws Exception, so callers must handle any checked failure. The listing
  * methods share one parameter shape: attribute names, a Criteria, an ADSPagination and an
  * ADSSortObjectList, plus ids that narrow the result. Single-id operations have Long[] bulk forms,
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public interface AccessTemplateAdapter {
+	
+	/**
+	 * Keys of each entry returned by bulkChangeAccessTemplateCategoryWithResults. The error key is
+	 * present only when the change of that template threw an exception.
+	 */
+	public static final String CATEGORY_RESULT_TEMPLATE_ID = "access_template_id";
+	public static final String CATEGORY_RESULT_IS_CHANGED = "is_changed";
+	public static final String CATEGORY_RESULT_ERROR = "error";
 	
 	public void updateOwner(Long accessTemplateId, JSONArray ownerDetails) throws Exception;
 	
@@ -47,7 +56,8 @@
 	public boolean changeAccessTemplateCategory(Long accessTemplateId, Integer templateCategory) throws Exception;
 	
 	/**
-	 * The bulk category change returns void, while the single form returns a boolean.
+	 * The bulk category change returns void, while the single form returns a boolean. Use
+	 * bulkChangeAccessTemplateCategoryWithResults when the outcome of each template is needed.
 	 */
 	public void bulkChangeAccessTemplateCategory(Long[] accessTemplateIds, Integer accessTemplateCategory) throws Exception;
 	
@@ -61,4 +71,27 @@
 	 */
 	public String getAccessTemplateName(Long accessTemplateId);
 	
+	/**
+	 * Changes the category of each template in turn and returns one JSONObject per id, in the order
+	 * given. A template that fails is reported in its entry and does not stop the remaining ones;
+	 * templates changed before it are not rolled back here. This calls changeAccessTemplateCategory,
+	 * so an implementation of that method must not call back into this one.
+	 */
+	public default JSONArray bulkChangeAccessTemplateCategoryWithResults(Long[] accessTemplateIds, Integer accessTemplateCategory) throws Exception {
+		JSONArray results = new JSONArray();
+		for (Long accessTemplateId : accessTemplateIds) {
+			JSONObject result = new JSONObject();
+			result.put(CATEGORY_RESULT_TEMPLATE_ID, accessTemplateId);
+			try {
+				boolean isChanged = changeAccessTemplateCategory(accessTemplateId, accessTemplateCategory);
+				result.put(CATEGORY_RESULT_IS_CHANGED, isChanged);
+			} catch (Exception e) {
+				result.put(CATEGORY_RESULT_IS_CHANGED, false);
+				result.put(CATEGORY_RESULT_ERROR, e.toString());
+			}
+			results.put(result);
+		}
+		return results;
+	}
+	
 }
